The login screen's verification-code tab is covered only on the success path. Nothing checks what happens when the backend refuses a code: whether its message is shown, whether the user stays on the login screen, and whether a retry with the right code still logs in. A regression there would strand users after one mistyped code, so this path needs a test.

The SMS login test today runs straight through. It requests a code for 13800138000, types 4321, ticks the agreement, taps login and expects HomeActivity with token tk1. The refusal path is covered only on the password tab. There, `backend.put("/v1/user/auth/login", 300, "密码错误", null)` makes the server refuse, and the test then expects that message as the toast and no started activity. The code tab sends the same login request with a `code` parameter. It goes through a different input field and a different tab, so a mistake in how that tab handles a failed answer would go unnoticed.

I want one new test that mirrors the password refusal but stays on the default code tab. It requests a code first, as the success test does, and waits until `get_code` is recorded. Then it queues a 300 answer carrying "验证码错误", types 0000 and taps login. After waiting for that toast it checks three things: the request carried code 0000, no `/v2/user/info/get` was fetched, and no activity was started. The login screen must also not be finishing.

The refusal alone does not show that the screen still works afterwards. That is the part a user cares about: fix the code and try again. So the test goes on in the same activity. It queues a token answer, the user info and the company list, types 4321 and taps again. It then expects HomeActivity, code 4321 on the last login request, and token tk7 in Config. The `click` helper re-arms the double-tap guard, so the second tap within two seconds is not dropped. The agreement box stays ticked from the first attempt, so it is not tapped again; tapping it again would untick it. The unread-count answer that HomeActivity needs is already queued by `loggedOut`.

I could have extended `smsCodeLoginOpensHome` with a failed attempt before the good one. That would blur a test whose name promises the plain success path, and a failure there would no longer say which half broke. A separate test keeps both readable. I also leave out a check on the mobile parameter of the login request. The existing tests only check `mobile` on `get_code`, and I would be guessing the login request's field name.

Concretely, with code 0000 and the 300 answer, the backend records one login request whose `code` is "0000". The latest toast is "验证码错误", `getNextStartedActivity()` returns null and `/v2/user/info/get` has no entry. With 4321 and the token answer, the last login request carries "4321", HomeActivity starts and `Config.getToken()` returns "tk7". No existing test or helper changes.

@@ -133,6 +133,36 @@
         // Password login still sends a code parameter, left empty.
         assertEquals("", backend.last("/v1/user/auth/login").params.get("code"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeLoginShowsRefusalAndAllowsRetry() {
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        type(login, R.id.input_tel, "13800138000");
+        click(login, R.id.get_validcode);
+        waitFor(() -> backend.last("/v1/user/auth/get_code") != null);
+
+        // A wrong code is refused with code 300; the message appears as the toast.
+        backend.put("/v1/user/auth/login", 300, "验证码错误", null);
+        type(login, R.id.input_validcode, "0000");
+        login.findViewById(R.id.ck_protocol).performClick();
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0000", backend.last("/v1/user/auth/login").params.get("code"));
+        // No user info is fetched and no screen opens; login stays open for another try.
+        assertNull(backend.last("/v2/user/info/get"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The agreement box is still ticked, so a second tap with the right code logs in.
+        backend.put("/v1/user/auth/login", "{\"token\":\"tk7\"}");
+        backend.put("/v2/user/info/get", USER);
+        backend.put("/v1/user/info/organizations", COMPANIES);
+        type(login, R.id.input_validcode, "4321");
+        click(login, R.id.btn_login);
+        waitForStart(HomeActivity.class);
+        assertEquals("4321", backend.last("/v1/user/auth/login").params.get("code"));
+        assertEquals("tk7", Config.getToken());
     }
 
     @Test
